Reading the week-day choice of a positioned monthly or yearly rule can rewrite the rule: a rule on days 2 and 4 loses day 4 just by being displayed, and an empty day set silently gains day 1. Picking another day in that row, by contrast, never marks the model as changed. Displaying a rule must leave its days alone, with the same value shown as today. A pick that alters the stored days must count as a change. Setting a non-zero position should store the day or day group being shown, so that an edited rule matches the screen.

The week-day row for positioned rules works with a single number. getMonthlyWeekDay turns the stored set into a selector: 10 for exactly days 1 and 7, 9 for days 2 to 6, 8 when seven days are stored, and otherwise one day number. setMonthlyWeekDay goes the other way and fills the set from such a number. The conversions themselves are sound. What troubles me is what each of them does, or fails to do, to the rest of the model.

The getter has a side effect in its last branch. If the set is empty it adds day 1, and if the set holds anything but one element it clears it and keeps only the first element. The selector cannot express an arbitrary combination, so picking one day to show is reasonable. Writing that day back into the rule is not, because the person looking at the screen has not asked for anything yet.

This matters because the repeat adapter formats the result of getMonthlyWeekDay for display, and the date-time model returns the rule string built from this same object. Showing the row is therefore enough to alter what is handed back afterwards. The loss is also silent: the branch never touches mChanged, so nothing signals that the days differ from those that were loaded.

The setter has the opposite fault. It clears and refills mWeekDays but never sets mChanged, while the position setters and setDayOnThe do. A user who opens a rule and changes only the day in this row ends up with a different rule and a model that still reports itself unchanged. Any screen that consults the flag before saving would probably discard that pick.

Take a model whose week days are {2,4} with position 1. At present getMonthlyWeekDay finds neither group nor seven elements, takes the first element, 2, and then reduces the set to {2}. With the new lines it returns 2 as well, but the set is still {2,4} afterwards and mChanged keeps whatever value it had. The displayed value is the same; only the damage is gone.

Now take {2} and a call to setMonthlyWeekDay(9). Today the set becomes {2,3,4,5,6} and mChanged stays false if it was false. With the new lines the set ends up the same and mChanged becomes true. Calling it with 2 on that same {2} leaves both the set and the flag alone, because nothing about the rule is different.

I compare before marking, rather than setting the flag on every call, because the row may well hand back the value it already shows, for instance while it is being bound; how the screen calls this still has to be checked. An unconditional flag could then report a change nobody made. The comparison is against the stored set, not against the displayed number, so picking 2 while {2,4} is stored does narrow the set to {2} and does count as a change.

For the single-day case I choose the lowest stored day through Collections.min instead of whichever element iteration yields first. With small day numbers in a HashSet, iteration in practice already starts at the lowest one, so the shown value should not move. The gain is that the choice becomes a stated rule instead of an accident of hashing, and a test can rely on it. An empty set falls back to day 1, as it does now, only without storing it.

Making the getter pure raises a question about the position setters. They leave the week days alone today, and they could afford to, since displaying the row had already trimmed or seeded the set. Without that trimming, moving {2,4} from first to second would leave a row reading as day 2 above a rule that still covers day 4. Coming from the day-of-month mode, the set might even be empty while a position is set.

So a non-zero position stores the displayed selection: both position setters go through one private method that passes the getter's result to the setter. {2,4} becomes {2}, an empty set becomes {1}, and {1,7} or {2,3,4,5,6} come through intact. This is a visible difference for a caller that sets a position without ever reading the selector, since {2,4} would have survived that call before. I accept it, because an edit should apply to what the row says. Position 0 leaves the week days alone, because that value means the positioned mode is off.

I considered normalising the set while the rule is parsed, which would also give the getter nothing to repair. That only moves the loss earlier: a rule with two days would be cut down before anyone saw it, and a weekly rule with several days would need to be exempted. I also considered keeping the trimming in the getter and setting mChanged there, but then simply opening a screen would count as an edit. Deferring the narrowing to a real edit avoids both.

The group definitions currently exist twice, as chains of contains calls in the getter and as runs of add calls in the setter. I want them as shared sets next to named selector codes, so the two directions cannot drift apart. The check for 8 stays a size check, because today any seven stored days qualify. The setter copies from these constants into the existing mWeekDays instead of replacing the field, so a set that a caller already holds keeps following the model.

The fallback day deserves a name too. setDaysOfWeek and setDayOnThe both start the positioned mode with day 1, and the getter reports the same day for an empty set. If one of those moved without the others, the row would show a different day from the one the mode starts with. Sharing one constant ties them together without changing any value.

Tests should first pin the read: {2,4} gives 2, an empty set gives 1, and in both cases the set and the flag are untouched afterwards. Next come the round trips for 8, 9, 10 and a single day, with the flag raised only when the stored days differ. Finally, setMonthlyPosition(2) and setYearlyPosition(2) on {2,4} should leave {2}, on an empty set {1}, and on {1,7} the same pair, while position 0 leaves {2,4} whole. Month days are cleared by both, and months only by the monthly one.

@@ -16,6 +16,8 @@
 import com.symezo.android.utils.RecurringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,19 @@
             return new RecurringViewModel[size];
         }
     };
+    /**
+     * Selector codes for groups of week days; any other code is a single day number.
+     */
+    private static final int SELECTOR_DAY = 8;
+    private static final int SELECTOR_WEEKDAY = 9;
+    private static final int SELECTOR_WEEKEND_DAY = 10;
+    /**
+     * The day the positioned mode starts with, also reported while no week day is stored.
+     */
+    private static final int DEFAULT_SELECTOR = 1;
+    private static final Set<Integer> ALL_DAYS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+    private static final Set<Integer> WORKING_DAYS = new HashSet<>(Arrays.asList(2, 3, 4, 5, 6));
+    private static final Set<Integer> WEEKEND_DAYS = new HashSet<>(Arrays.asList(1, 7));
     /**
      * Chooses the name resource in getNameResId; only codes 0 to 6 map to a resource.
      */
@@ -199,7 +214,7 @@
         mMonthDays.clear();
         if (checked) {
             mPosition = 1;
-            mWeekDays.add(1);
+            mWeekDays.add(DEFAULT_SELECTOR);
         } else {
             mPosition = 0;
         }
@@ -234,7 +249,7 @@
         mWeekDays.clear();
         mMonthDays.clear();
         mYearMonths.clear();
-        mWeekDays.add(1);
+        mWeekDays.add(DEFAULT_SELECTOR);
         mChanged = true;
     }
 
@@ -253,19 +268,29 @@
     }
 
     /**
-     * Keeps the week days and clears the month days and months; setYearlyPosition below keeps the
-     * months as well.
+     * Clears the month days and months; setYearlyPosition below keeps the months. Both treat the
+     * week days as described at applyPosition.
      */
     public void setMonthlyPosition(int position) {
+        applyPosition(position);
+        mYearMonths.clear();
+    }
+
+    public void setYearlyPosition(int position) {
+        applyPosition(position);
+    }
+
+    /**
+     * A non-zero position also stores the week days that getMonthlyWeekDay reports, so the edited
+     * rule matches the screen: {2,4} becomes {2} and an empty set becomes {1}. Position 0 leaves
+     * the week days alone.
+     */
+    private void applyPosition(int position) {
         mPosition = position;
         mMonthDays.clear();
-        mYearMonths.clear();
-        mChanged = true;
-    }
-
-    public void setYearlyPosition(int position) {
-        mPosition = position;
-        mMonthDays.clear();
+        if (position != 0) {
+            setMonthlyWeekDay(getMonthlyWeekDay());
+        }
         mChanged = true;
     }
 
@@ -316,56 +341,42 @@
 
     /**
      * Turns the week-day set into one selector code: 10 for exactly {1,7}, 9 for exactly {2..6}, 8
-     * for any seven days, or else one day number. In that last case it changes the set: an empty
-     * set gets day 1, and a set such as {2,4} is cut down to whichever element the HashSet
-     * iterates first. It does not mark the model changed.
+     * for any seven days, or else one day number: the lowest stored day, or DEFAULT_SELECTOR when
+     * there is none. The set is only read, so a set such as {2,4} stays whole.
      */
     public int getMonthlyWeekDay() {
-        int value;
-        if (mWeekDays.size() == 2 && mWeekDays.contains(7) && mWeekDays.contains(1)) {        // weekend
-            value = 10;
-        } else if (mWeekDays.size() == 5 && mWeekDays.contains(2) && mWeekDays.contains(3) && mWeekDays.contains(4) && mWeekDays.contains(5) && mWeekDays.contains(6)) {     // weekdays
-            value = 9;
-        } else if (mWeekDays.size() == 7) {      // day
-            value = 8;
+        if (mWeekDays.equals(WEEKEND_DAYS)) {
+            return SELECTOR_WEEKEND_DAY;
+        } else if (mWeekDays.equals(WORKING_DAYS)) {
+            return SELECTOR_WEEKDAY;
+        } else if (mWeekDays.size() == ALL_DAYS.size()) {
+            return SELECTOR_DAY;
+        } else if (mWeekDays.isEmpty()) {
+            return DEFAULT_SELECTOR;
+        }
+        return Collections.min(mWeekDays); // single week day
+    }
+
+    /**
+     * Reverses getMonthlyWeekDay: 8 gives all seven days, 9 gives days 2 to 6, 10 gives days 1 and
+     * 7, and any other value is stored as a single day. The model is marked changed only when the
+     * stored days differ from the selection.
+     */
+    public void setMonthlyWeekDay(int day) {
+        Set<Integer> selection;
+        if (day == SELECTOR_DAY) {
+            selection = ALL_DAYS;
+        } else if (day == SELECTOR_WEEKDAY) {
+            selection = WORKING_DAYS;
+        } else if (day == SELECTOR_WEEKEND_DAY) {
+            selection = WEEKEND_DAYS;
         } else {
-            if (mWeekDays.isEmpty()) {
-                mWeekDays.add(1);
-            }
-            value = new ArrayList<>(mWeekDays).get(0); // single week day
-            if (mWeekDays.size() != 1) {
-                mWeekDays.clear();
-                mWeekDays.add(value);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Reverses getMonthlyWeekDay: 8 gives all seven days, 9 gives days 2 to 6, 10 gives days 1 and
-     * 7, and any other value is stored as a single day; mChanged is left as it was.
-     */
-    public void setMonthlyWeekDay(int day) {
-        mWeekDays.clear();
-        if (day == 8) {        // day
-            mWeekDays.add(1);
-            mWeekDays.add(2);
-            mWeekDays.add(3);
-            mWeekDays.add(4);
-            mWeekDays.add(5);
-            mWeekDays.add(6);
-            mWeekDays.add(7);
-        } else if (day == 9) { // weekdays
-            mWeekDays.add(2);
-            mWeekDays.add(3);
-            mWeekDays.add(4);
-            mWeekDays.add(5);
-            mWeekDays.add(6);
-        } else if (day == 10) {      // weekend
-            mWeekDays.add(1);
-            mWeekDays.add(7);
-        } else {
-            mWeekDays.add(day);
+            selection = Collections.singleton(day);
+        }
+        if (!mWeekDays.equals(selection)) {
+            mWeekDays.clear();
+            mWeekDays.addAll(selection);
+            mChanged = true;
         }
     }
 
